On the search screen, the title bar keeps showing the previous page's title while the next page loads, so a slow page looks as if the tap did nothing or sits under the wrong name. A page that reports an empty title leaves the bar blank.

Please have the bar name the site being opened as soon as its page starts, or show nothing if the address has no site name, until the page's own title arrives. A blank title should no longer wipe what is shown. Real titles must still appear exactly as received.

The title bar is fed from a single event today. onReceivedTitle passes its string straight to activity.mTitleBar.titleText, and onPageStarted has an empty body, which the class comment confirms by saying that page start and finish are ignored. So from the moment a new page starts until its title comes in, nothing here touches the bar, and it still carries the text of the page the user has just left. On a slow connection that can last long enough to mislead.

The second weakness sits in the same title handler. It applies no test to the string, so an empty or whitespace-only title is written to the bar like any other. The user then sees an empty strip and has no clue which site they are on, although the page start event has probably supplied the address a moment earlier.

Take a user on a page titled "Weather" who follows a link to a page that eventually calls itself "Results". Under the present lines the bar reads "Weather" until the second title arrives, then "Results". With the new behaviour it changes to the second page's host at page start and to "Results" when the title comes. If the second page sends "   " instead, the present code shows three spaces, while the new code leaves the host standing.

I want the host rather than the full address. Result pages tend to have long query strings, and a title bar has little room, so the useful part of the address is the site name. Uri from the platform already separates it out, leaving port and path behind, and it accepts odd strings without throwing a parse exception, which makes it a better fit here than the stricter java.net.URI. A generic "loading" text would be another option, but it needs translation and says less than the site name does.

Some addresses have no host. For about:blank, getHost returns null, and Uri.parse refuses a null string outright, so a small helper turns both cases into an empty string. I prefer clearing the bar there to leaving it alone: keeping the old text would bring back the very problem of a stale title, this time for a page that may never send one. A proper title arriving afterwards fills the bar as usual.

Keeping the blank-title rule free of state makes it simple: a null or blank title returns early and whatever is in the bar stays. One consequence is visible. If a page has already shown a real title and later sets it to an empty one, the bar now keeps the real title, where today it goes blank. I think that is the better result, since the last meaningful name still belongs to the same page. Non-blank titles are passed on untouched, including any surrounding spaces, because the trim is used only for the check. Page finish needs no work, as the host is already in place if no title ever came.

This rests on two assumptions about the event source. The string given to onPageStarted is probably the page address, and page start probably comes before the title for the same load; if the order were ever reversed, the host would overwrite a good title. Both are worth confirming in the web core. The callback is created by the search screen with new SearchResultCallback(this), and that construction is unaffected. If the screen puts its own text in the bar before the first load, the first page start will now replace it, which should also be checked. The class comment has to change too, because page start is no longer ignored.

A test should pin down the sequence of texts in the bar: a start with an ordinary address gives the host alone, a following "Results" gives "Results", and a following null, "" or "   " leaves the host. It should also cover a start with about:blank or null after an earlier title, which must give an empty bar and no exception, and two starts in a row, as in a redirect, where the second host wins.

@@ -1,10 +1,13 @@
 /*
  * Feeds search-page web events into the search browser. The title goes to the title bar, links and
  * resource lists open through WebLauncher, and downloads become tasks built with TaskParams code
- * 22, each followed by a stat report. Page start and finish are ignored.
+ * 22, each followed by a stat report. From page start until its title arrives, the title bar shows
+ * the host of the page, or nothing if the address has none. Blank titles and page finish are
+ * ignored.
  */
 package com.cyvolio.cloud.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cyvolio.cloud.app.BrowserParams;
@@ -33,11 +36,33 @@
 	
 	@Override
 	public final void onReceivedTitle(String str) {
+		// A blank title says nothing about the page, so the host set at page start (or an earlier
+		// title of the same page) stays in the bar.
+		if (str == null || str.trim().length() == 0) {
+			return;
+		}
 		activity.mTitleBar.titleText.setText(str);
 	}
 
 	@Override
 	public final void onPageStarted(String str) {
+		// Replaces the previous page's title at once. An address without a host clears the bar,
+		// so that a stale title never stands over the new page.
+		activity.mTitleBar.titleText.setText(hostOf(str));
+	}
+
+	/* 取页面地址的host, 没有则返回空串 */
+	private static String hostOf(String pageUrl) {
+		// Uri.parse does not accept null.
+		if (pageUrl == null) {
+			return "";
+		}
+		// Addresses such as about:blank have no host.
+		String host = Uri.parse(pageUrl).getHost();
+		if (host == null) {
+			return "";
+		}
+		return host;
 	}
 
 	@Override
